The tracking calls for interstitials are spelled out by hand at every lifecycle event. The five auto-path callbacks each repeat the same lookup of the tracking id with its empty fallback, and the one-off path carries an id, a placement and an ad kind side by side just to pass them on again. A change to what gets reported therefore has to be made in two parallel sets of calls, which can easily drift apart. Please bring the reporting together so each event is described once. Reported values, their order and callback behaviour must stay exactly as they are.

The auto path and the one-off path report the same kinds of event to EventReporter: request, loaded, load failed, shown, clicked and closed. Each path writes these calls out itself. The arguments have the same shape in both: a tracking id, a placement id, sometimes fields from ATAdInfo, and finally AdKind.INTERSTITIAL. The only real difference between the paths is where the id and the placement come from.

On the auto path, the id comes from requestIds. The show, click and close callbacks of the event listener each contain requestIds[atAdInfo.topOnPlacementId] ?: "", and the two load callbacks contain the same expression with placementId as the key. That makes five copies of one rule, namely that an unknown placement is logged with an empty id. startAutoLoad has a sixth variant, which stores the id and then reads it straight back with !!.

On the one-off path, showWithCallbacks creates id and adKind as locals and passes them with placementId to InterstitialAdEventListener. The listener stores all three and repeats them in five log calls. adKind looks like a parameter but is always AdKind.INTERSTITIAL, because showWithCallbacks assigns exactly that value before it builds the listener. The three values always travel together, which suggests that they belong in one object.

So I introduce a small private class, EventTracker, that holds an id and a placement and has one method per event. Its methods use the same names as the EventReporter functions they call, so a reader can move between the two without a mental translation. logShown, logClicked and logClosed take the ATAdInfo and pick out the fields themselves. That way, the fact that logShown sends ecpm while logClicked and logClosed do not is written in a single place.

The auto path then needs a way to get a tracker for a placement. A private function, trackerFor, does the requestIds lookup with the empty-string fallback and wraps the result. The rule about unknown placements is then stated once, and all five auto callbacks as well as startAutoLoad go through it.

I considered adding only a helper for the id lookup. That would remove the repeated ?: "" but leave both sets of EventReporter calls in place, so the two paths could still drift apart. I also considered a common base class for the two listeners. They already extend different SDK types, ATInterstitialAutoEventListener and ATInterstitialListener, and the first of these is a class whose constructor is called, so a shared superclass is not available. Composition with a tracker avoids that problem entirely.

The subtle part is when the auto path reads requestIds. Today, onInterstitialAdShow, onInterstitialAdClicked and onInterstitialAdClose run the caller's callback first and look up the id afterwards. It would be tempting to build the tracker once, when AutoAdEventListener is constructed, but that would freeze the id too early. I therefore call trackerFor inside each callback, after the invoke, so the lookup happens at the same moment as before.

An example shows why this matters. Suppose requestIds maps "p1" to "a1", and the caller's onClose calls startAutoLoad("p1"), which stores a new id "a2". Today the close event is logged with "a2", because the lookup follows onClose. With trackerFor("p1") called after onClose, the tracker is built with "a2" and logClosed reports "a2" again. A tracker captured at construction would report "a1", which would be a change in the reported data. Whether "a2" is the ideal id for that event is a separate question, and this refactor should not answer it by accident.

The plain case is simpler. With "p1" mapped to "a1", a show whose networkFirmId is 8 and whose ecpm is 1.5 calls EventReporter.logShown with "a1", "p1", 8, 1.5 and AdKind.INTERSTITIAL today. Afterwards, trackerFor("p1").logShown(atAdInfo) makes the same call with the same five values in the same order. If "p2" has no entry and onInterstitialAutoLoadFail arrives for it, both versions call logLoadFailed with "", "p2" and AdKind.INTERSTITIAL.

In startAutoLoad, the id is stored immediately before the request is logged, so trackerFor finds the entry that was just written and the !! is no longer needed. The fallback would only apply if something else removed the entry between those two statements, and then the request would be logged with an empty id rather than throwing. In the normal sequence, the request carries the freshly stored id. It is still logged before ATInterstitialAutoAd.addPlacementId is called, so the order of request and registration does not move.

On the one-off path, showWithCallbacks creates a tracker directly from EventReporter.newId() and the placementId argument. It must not use trackerFor, because that would mix a one-off show with whatever id the auto path holds for the same placement. The comment there says the id is kept only in its listener. Since showWithCallbacks and the listener now share the tracker, I reword it to say that the id is kept only in its tracker. The order of atInterstitial.load() and the request log also stays: load comes first, then logRequest.

There is one difference between the paths that I keep on purpose. The auto listener takes the placement from atAdInfo.topOnPlacementId, whereas the one-off listener uses the placementId given to showWithCallbacks and ignores the one in ATAdInfo. Because the tracker is given its placement when it is built, each path still decides this for itself. If the shared methods read the placement from ATAdInfo, the one-off path could start reporting a different value, so I do not let them do that.

For visibility, AdSdkTaku returns AutoInterstitialAd itself, so the object and its public members have to stay as they are. EventTracker and trackerFor are private to the object. InterstitialAdEventListener is private too, so changing its constructor to take a tracker in place of the three values affects only showWithCallbacks. AutoAdEventListener keeps its constructor, and autoLoadListener keeps its name and type.

A test should pin down the arguments that reach EventReporter for each event on both paths, if that object can be replaced or observed in the project's test setup, which still has to be checked. The cases most worth covering are an auto event for a placement with no entry, which must give an empty id, and an onClose that calls startAutoLoad for the same placement, which must give the new id on the close event. A third case should start the auto path and a one-off show for one placement and check that their ids stay separate. These are the places where a slightly different arrangement of the same code would quietly alter the reports.

@@ -41,11 +41,7 @@
         // The id is stored before the SDK learns of the placement, so load callbacks can find it.
         // Calling again for the same placement replaces the id, and later events use the new one.
         requestIds[placementId] = EventReporter.newId()
-        EventReporter.logRequest(
-            requestIds[placementId]!!,
-            placementId,
-            AdKind.INTERSTITIAL
-        )
+        trackerFor(placementId).logRequest()
         ATInterstitialAutoAd.addPlacementId(placementId)
     }
 
@@ -56,16 +52,13 @@
         onClick: (() -> Unit)?,
         onClose: (() -> Unit)?
     ) {
-        // Each call gets a fresh id, kept only in its listener and never put in requestIds, so
+        // Each call gets a fresh id, kept only in its tracker and never put in requestIds, so
         // these events stay apart from the auto path.
-        val id = EventReporter.newId()
-        val adKind = AdKind.INTERSTITIAL
+        val tracker = EventTracker(EventReporter.newId(), placementId)
         val atInterstitial = ATInterstitial(activity, placementId)
         atInterstitial.setAdListener(
             InterstitialAdEventListener(
-                id,
-                placementId,
-                adKind,
+                tracker,
                 atInterstitial,
                 activity,
                 onClick,
@@ -76,7 +69,7 @@
         // The listener shows the ad itself once loading succeeds. A failed load only logs, and
         // none of the caller's callbacks run.
         atInterstitial.load()
-        EventReporter.logRequest(id, placementId, adKind)
+        tracker.logRequest()
     }
 
     override fun show(
@@ -114,23 +107,12 @@
 
         override fun onInterstitialAdShow(atAdInfo: ATAdInfo) {
             onShow?.invoke()
-            EventReporter.logShown(
-                requestIds[atAdInfo.topOnPlacementId] ?: "",
-                atAdInfo.topOnPlacementId,
-                atAdInfo.networkFirmId,
-                atAdInfo.ecpm,
-                AdKind.INTERSTITIAL
-            )
+            trackerFor(atAdInfo.topOnPlacementId).logShown(atAdInfo)
         }
 
         override fun onInterstitialAdClicked(atAdInfo: ATAdInfo) {
             onClick?.invoke()
-            EventReporter.logClicked(
-                requestIds[atAdInfo.topOnPlacementId] ?: "",
-                atAdInfo.topOnPlacementId,
-                atAdInfo.networkFirmId,
-                AdKind.INTERSTITIAL
-            )
+            trackerFor(atAdInfo.topOnPlacementId).logClicked(atAdInfo)
         }
 
         /**
@@ -142,40 +124,70 @@
 
         override fun onInterstitialAdClose(atAdInfo: ATAdInfo) {
             onClose?.invoke()
-            EventReporter.logClosed(
-                requestIds[atAdInfo.topOnPlacementId] ?: "",
-                atAdInfo.topOnPlacementId,
+            trackerFor(atAdInfo.topOnPlacementId).logClosed(atAdInfo)
+        }
+
+        override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo?) {
+        }
+
+        override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo?) {
+        }
+    }
+
+    /**
+     * Logs auto-load outcomes by placement. A placement that was stopped or never started logs an
+     * empty id.
+     */
+    val autoLoadListener = object : ATInterstitialAutoLoadListener {
+        override fun onInterstitialAutoLoaded(placementId: String) {
+            trackerFor(placementId).logLoaded()
+        }
+
+        override fun onInterstitialAutoLoadFail(placementId: String, error: AdError) {
+            trackerFor(placementId).logLoadFailed()
+        }
+    }
+
+    /**
+     * Returns a tracker for an auto-loaded placement, with an empty id if it has no entry. Call it
+     * when the event is logged, because the id in requestIds can change between events.
+     */
+    private fun trackerFor(placementId: String): EventTracker =
+        EventTracker(requestIds[placementId] ?: "", placementId)
+
+    /**
+     * Reports interstitial events to EventReporter under one tracking id and placement. Both paths
+     * log through it.
+     */
+    private class EventTracker(private val id: String, private val placementId: String) {
+        fun logRequest() {
+            EventReporter.logRequest(id, placementId, AdKind.INTERSTITIAL)
+        }
+
+        fun logLoaded() {
+            EventReporter.logLoaded(id, placementId, AdKind.INTERSTITIAL)
+        }
+
+        fun logLoadFailed() {
+            EventReporter.logLoadFailed(id, placementId, AdKind.INTERSTITIAL)
+        }
+
+        fun logShown(atAdInfo: ATAdInfo) {
+            EventReporter.logShown(
+                id,
+                placementId,
                 atAdInfo.networkFirmId,
+                atAdInfo.ecpm,
                 AdKind.INTERSTITIAL
             )
         }
 
-        override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo?) {
-        }
-
-        override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo?) {
-        }
-    }
-
-    /**
-     * Logs auto-load outcomes by placement. A placement that was stopped or never started logs an
-     * empty id.
-     */
-    val autoLoadListener = object : ATInterstitialAutoLoadListener {
-        override fun onInterstitialAutoLoaded(placementId: String) {
-            EventReporter.logLoaded(
-                requestIds[placementId] ?: "",
-                placementId,
-                AdKind.INTERSTITIAL
-            )
-        }
-
-        override fun onInterstitialAutoLoadFail(placementId: String, error: AdError) {
-            EventReporter.logLoadFailed(
-                requestIds[placementId] ?: "",
-                placementId,
-                AdKind.INTERSTITIAL
-            )
+        fun logClicked(atAdInfo: ATAdInfo) {
+            EventReporter.logClicked(id, placementId, atAdInfo.networkFirmId, AdKind.INTERSTITIAL)
+        }
+
+        fun logClosed(atAdInfo: ATAdInfo) {
+            EventReporter.logClosed(id, placementId, atAdInfo.networkFirmId, AdKind.INTERSTITIAL)
         }
     }
 
@@ -184,9 +196,7 @@
      * loaded, and reports every later event under the same id.
      */
     private class InterstitialAdEventListener(
-        private val id: String,
-        private val placementId: String,
-        private val adKind: AdKind,
+        private val tracker: EventTracker,
         private val interstitial: ATInterstitial,
         private val activity: Activity,
         private val onClicked: (() -> Unit)?,
@@ -194,29 +204,29 @@
         private val onClosed: (() -> Unit)?
     ) : ATInterstitialListener {
         override fun onInterstitialAdLoaded() {
-            EventReporter.logLoaded(id, placementId, adKind)
+            tracker.logLoaded()
             // Shows on the activity given to showWithCallbacks, so that activity stays referenced
             // until the ad finishes.
             interstitial.show(activity)
         }
 
         override fun onInterstitialAdLoadFail(adError: AdError?) {
-            EventReporter.logLoadFailed(id, placementId, adKind)
+            tracker.logLoadFailed()
         }
 
         override fun onInterstitialAdClicked(atAdInfo: ATAdInfo) {
             onClicked?.invoke()
-            EventReporter.logClicked(id, placementId, atAdInfo.networkFirmId, adKind)
+            tracker.logClicked(atAdInfo)
         }
 
         override fun onInterstitialAdShow(atAdInfo: ATAdInfo) {
             onShown?.invoke()
-            EventReporter.logShown(id, placementId, atAdInfo.networkFirmId, atAdInfo.ecpm, adKind)
+            tracker.logShown(atAdInfo)
         }
 
         override fun onInterstitialAdClose(atAdInfo: ATAdInfo) {
             onClosed?.invoke()
-            EventReporter.logClosed(id, placementId, atAdInfo.networkFirmId, adKind)
+            tracker.logClosed(atAdInfo)
         }
 
         override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo) {
